The corner radius and outline width can only be changed from code in raw pixels. The constructor's fallback values, by contrast, are scaled by screen density. A caller who wants "8 dp corners" has to fetch the density and multiply by hand, or the result looks different on each screen. I want setters that take dp values directly.

In the constructor, the fallback radius and outline width are multiplied by the display density, so the default of 10 behaves like 10 dp. After construction, only setEdgeRadius and setOutlineWidth, besides direct writes to the public edgeRadius and outlineWidth fields, are available. Both store their argument unchanged and call invalidate(). The comment in setEdgeRadius says plainly that these values are not density-scaled. Any caller who thinks in dp, as layout code usually does, must repeat the density lookup the constructor already does. If they forget, the corners come out too small on high-density screens.

I don't want to change what the existing setters mean. They are public, and callers passing pixels today must keep getting pixels. So I will add two companion methods, setEdgeRadiusDp and setOutlineWidthDp. Each multiplies its argument by getContext().getResources().getDisplayMetrics().density and passes the result to the matching pixel setter. That is the same density expression the constructor uses. Delegating to the pixel setters keeps the stored field and the invalidate() call in one place per property. The getters still report pixels, which matches what onDraw consumes.

On a density-2 screen, setEdgeRadius(10) stores 10 px today, giving half the curve of the default radius. setEdgeRadiusDp(10) stores 20 px, the same as the constructor fallback. setOutlineWidthDp(3) stores 6 px. onDraw then insets the path by half of that, 3 px on each side, so the stroke ends at the view edges. A zero argument stays zero after scaling, so setOutlineWidthDp(0) still hides the outline through the outlineWidth > 0 check. Negative values pass through scaled, exactly as the pixel setters accept them now.

A test should mock a display density of 2 and check that getEdgeRadius() returns 20 after setEdgeRadiusDp(10). It should also check that setEdgeRadius(10) still yields 10. I will add doc comments on the new methods so the pixel/dp split is clear. The existing comment in setEdgeRadius stays accurate.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * This sets the outline width in dp; the value is scaled by screen density.
+     */
+    public void setOutlineWidthDp(float f) {
+        setOutlineWidth(f * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * This sets the absolute corner radius in pixels.
      */
     public void setEdgeRadius(float f) {
@@ -114,4 +121,12 @@
         edgeRadius = f;
         invalidate();
     }
+
+    /**
+     * This sets the corner radius in dp; the value is scaled by screen density,
+     * like the constructor default.
+     */
+    public void setEdgeRadiusDp(float f) {
+        setEdgeRadius(f * getContext().getResources().getDisplayMetrics().density);
+    }
 }
